Failover responses can only be built when the map of connected arrays is keyed by upper-case array ids. If an array is registered under a lower- or mixed-case id, it is connected but still not found, and the failover answer breaks off. Please let device and group failover find the array whatever the case of its key, with today's upper-case maps giving the same results.

Both failover paths need the array that owns a target device, because its LUN WWN prefix is the first half of the Wwn text. Each takes the array id from a Lun built on the device id, upper-cases it and does a plain get on connectedArrayMap. Only the id is normalised, never the key, so the code depends on whoever fills the map having used upper case. The comment in the device path says as much. When the key has another case, get returns null and the next statement calls getLunWwnPrefix on it, so the caller gets a NullPointerException for an array that is in fact connected.

Take a device whose array id parses to "75ab1". With a map keyed "75AB1", the present line finds the array, and so will the new one. With a map keyed "75ab1" or "75Ab1", the present line asks for "75AB1", gets null and fails on the prefix call. The new lookup asks for "75AB1" first, then walks the entries, matches the key without regard to case and returns the array, so the Wwn is built from its prefix as usual.

I could make the callers upper-case their keys. Failover hands its initializedArrayMap to both methods, but that map probably serves other lookups too, and rekeying it would spread the change beyond what is needed here. Copying the map into a case-insensitive TreeMap on each call would also work, yet it silently merges keys that differ only in case and copies everything for one lookup. A small private helper, findConnectedArray, keeps the rule in one place for both paths and leaves the public signatures alone.

Trying the upper-case key first matters for more than speed. If a map holds both "75AB1" and "75ab1", today's answer comes from the upper-case entry, and it has to stay that way. The scan only runs when that get yields nothing. If several keys differ only in case and none is upper case, the first one in the map's iteration order wins; that situation fails outright today, so I accept it. A null key is harmless, since equalsIgnoreCase returns false for it. An array that is absent under any case still gives null from the helper and therefore the same exception as now. Turning that into a clearer error is a separate question, and I leave it out. The comment about the map having to be keyed by upper-case ids becomes false, so it has to be reworded.

Tests should go through the two public failover methods, since the helper is private, and will probably need some stored remote copies set up for the group case. They should pin down that an upper-case key and a lower-case key for the same array give the same Wwn, that a mixed-case key works for both device and group, and that the upper-case entry wins when two keys differ only in case, using different prefixes to tell them apart.

@@ -46,9 +46,9 @@
 		eTargetDevice.setAttribute("state", "read-write");
 
 		Element eIdentity = XMLUtil.createTextElement(executeOutDom,"Identity","");
-		// The array id parsed from the device id is upper-cased before the lookup, so the map must
-		// be keyed by upper-case ids. The array found supplies the WWN prefix.
-		EssniService dsArrayDeviceOn = connectedArrayMap.get(((new Lun(strTargetDeviceId)).getArrayId()).toUpperCase());
+		// The array id parsed from the device id is matched against the map keys without regard to
+		// case. The array found supplies the WWN prefix.
+		EssniService dsArrayDeviceOn = findConnectedArray(new Lun(strTargetDeviceId).getArrayId(), connectedArrayMap);
 		Element eWWN  = XMLUtil.createTextElement(executeOutDom,"Wwn",
 				                                  formatUUID(dsArrayDeviceOn.getLunWwnPrefix()+
 				                                  new Lun(strTargetDeviceId).getId()));
@@ -111,7 +111,7 @@
 			eTargetDevice.setAttribute("id",  deviceId);
 			eTargetDevice.setAttribute("state", "read-write");
 			Element eIdentity = XMLUtil.createTextElement(executeOutDom,"Identity","");
-			EssniService dsArrayDeviceOn = connectedArrayMap.get(((new Lun(deviceId)).getArrayId()).toUpperCase());
+			EssniService dsArrayDeviceOn = findConnectedArray(new Lun(deviceId).getArrayId(), connectedArrayMap);
 			Element eWWN  = XMLUtil.createTextElement(executeOutDom,"Wwn",
 					                                  formatUUID(dsArrayDeviceOn.getLunWwnPrefix() +
 					                                  new Lun(deviceId).getId()));
@@ -149,6 +149,26 @@
 	}
 
 	/**
+	 * Finds the connected array with the given id, whatever the case of the map keys. The
+	 * upper-case id is tried first, so an upper-case key wins over keys that differ from it only
+	 * in case. Returns null when no key matches.
+	 */
+	private static EssniService findConnectedArray(String arrayId,
+			Map<String,EssniService> connectedArrayMap) {
+		EssniService dsArray = connectedArrayMap.get(arrayId.toUpperCase());
+		if (dsArray != null) {
+			return dsArray;
+		}
+		for (Map.Entry<String,EssniService> entry : connectedArrayMap.entrySet()) {
+			if (arrayId.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Splits the string into two-character groups joined by colons; for example, "50050763"
 	 * becomes "50:05:07:63". An empty string returns null. Each step reads two characters, so the
 	 * input is expected to have even length.
